The only way to learn from the client builder whether a login is saved is to restore one. That builds a whole builder and, when the access token or server is blank, wipes everything stored, including a remembered server or outage page. Callers need a yes/no answer about a saved, restorable login that leaves the stored values alone. Restoring must keep behaving as it does today.

Today `fromPreferences` answers two questions at once: whether there is a saved login, and what builder it gives. The first cannot be asked alone. When the access token or the server is null or blank, the method calls `clearStoredCredentials()` before returning empty, and when the outage page is blank it logs a line and returns empty. That suits a restore, but it is wrong for code that only wants to decide, say, whether to offer a sign-in prompt. `NucleusCloudService` already constructs `AuthOptions` by itself, so the stored values do matter outside the restore path.

I want a static query, `hasStoredLogin()`, that loads the same options and applies the same conditions without the side effects. Copying the conditions into it would be the quick route, but then the two could drift apart, and a query that disagrees with the restore is worse than none. So the conditions move onto `AuthOptions`, which owns the values, as two private methods: `hasLogin()` for token and server, and `hasMaintenancePage()` for the outage page. They stay separate because `fromPreferences` reacts differently to each: a failure of the first wipes the store, a failure of the second leaves it in place. A single combined check would lose that distinction.

Take a stored server of `https://cloud.example` with an empty access token. Under the present lines the only available call, `fromPreferences`, clears the store and returns empty, so the server is gone afterwards. With the new query the answer is false and the server is still stored. With token, server and outage page all filled in, the query gives true and `fromPreferences` goes on past both checks as it does now. With only the outage page blank, the query gives false, and the restore still logs its message and returns empty.

The rewritten condition has to be the exact negation of the old one: four "or" terms become four "and" terms, still using `isBlank()`. For the outage page I keep `trim()` instead of switching to `isBlank()`, since the two disagree on some whitespace characters and the restore should not shift. The refresh token is not part of the answer, because a blank one becomes null and does not stop a restore. Two limits belong in the Javadoc: true does not mean the server still accepts the token, and a stored address that is not a valid URI also counts as present, although `fromPreferences` throws for it.

A test should store each combination of blank and filled values, check the query's answer, and then read the options again to confirm nothing changed. It should also pin that `fromPreferences` still wipes the store for a blank token or server and keeps it for a blank outage page. I expect `restorePreferences()` only reads, as its name suggests, but that is worth confirming in the same test.

@@ -120,12 +120,12 @@
         String server = options.serverOption.getValue();
         String accessToken = options.accessTokenOption.getPassword();
         String refreshToken = options.refreshTokenOption.getPassword();
-        if (accessToken == null || accessToken.isBlank() || server == null || server.isBlank()) {
+        if (!options.hasLogin()) {
             clearStoredCredentials();
             return Optional.empty();
         }
         String maintenanceUrl = options.maintenancePageOption.getValue();
-        if(maintenanceUrl.trim().length() == 0) {
+        if(!options.hasMaintenancePage()) {
             Logs.info("Client hasn't set the maintenance url before ");
             return Optional.empty();
         }
@@ -149,6 +149,17 @@
         builder.setAccessToken(accessToken);
         builder.setRefreshToken(refreshToken);
         return Optional.of(builder);
+    }
+
+    /**
+     * Tells whether the preferences hold a login that fromPreferences would try to restore. Unlike
+     * fromPreferences, this never clears the stored values. True does not mean that the server
+     * still accepts the token, and the stored addresses are not checked for being valid URIs.
+     */
+    public static boolean hasStoredLogin() {
+        AuthOptions options = new AuthOptions();
+        options.restorePreferences();
+        return options.hasLogin() && options.hasMaintenancePage();
     }
 
     public static NucleusClientBuilder create(URI serverUri, URI outageUri, ObjectMapper mapper) {
@@ -422,6 +433,19 @@
         public PasswordOption accessTokenOption = addCustomOption(new PasswordOption("The current access token", "accessToken", false, true));
         public PasswordOption refreshTokenOption = addCustomOption(new PasswordOption("The current refresh token", "refreshToken", false, true));
 
+        /**
+         * The refresh token is not considered, since a login can be restored without one.
+         */
+        private boolean hasLogin() {
+            String server = serverOption.getValue();
+            String accessToken = accessTokenOption.getPassword();
+            return accessToken != null && !accessToken.isBlank() && server != null && !server.isBlank();
+        }
+
+        private boolean hasMaintenancePage() {
+            return maintenancePageOption.getValue().trim().length() > 0;
+        }
+
         private void savePreferencesToDisk() {
             // savePreferences alone may leave values buffered. Flushing the java.util.prefs node
             // for the Options package forces them to storage now, and a failed flush is only
